The two zero checks, checkNotNull and throwIfNotNull, do not say who broke the rule. Called directly, throwIfNotNull reports the offending method as "<unknown>.<unknown>", although the calling method is on the stack, and checkNotNull throws with no message at all. Both exceptions should name the method that called the check, and their stack traces should begin at that method. Where no parameter name was passed, the message should say the parameter is unnamed. The exception type, the existing wording, and the result when a check is reached through Kotlin's Intrinsics should stay as they are.

The trouble starts with how throwIfNotNull looks for its caller. It takes the current thread's stack, walks forward until it meets a frame whose class is Intrinsics, walks past the Intrinsics frames, and calls whatever comes next the caller. That only works if Intrinsics is on the stack. But the check lives in CodeHelpersDetached, so a method that calls it directly puts no Intrinsics frame there. The first loop then runs to the end of the array, the second has nothing to do, and both conditional expressions fall back to "<unknown>".

Take a method bar in class a.Foo that calls throwIfNotNull(0, "x"). The stack holds Thread.getStackTrace, then CodeHelpersDetached.throwIfNotNull, then a.Foo.bar and its own callers. No class name equals that of Intrinsics, so today's message is "Parameter specified as non-null is null: method <unknown>.<unknown>, parameter x". The comment above the message promises "method a.Foo.bar, parameter x" for just this sort of call. The frame it needs is two places into the array, and the search goes straight past it.

checkNotNull is weaker still. For zero it creates a NullPointerException with no message, so a log that keeps only the message gets null. Both methods then hand the exception to Intrinsics.sanitizeStackTrace with the Intrinsics class name. With no such frame present, that call probably removes nothing, which would leave the check itself on top of the trace, while the comment on checkNotNull says the trace begins at the caller.

The cause is the same in both: they skip frames of the wrong class. The frames that always sit on top of a failed check belong to this class, so those must be skipped first. I still want to skip Intrinsics frames directly below them. If a check is reached through Intrinsics, today's message names the method that called Intrinsics, and that is the right answer and has to survive. Skipping this class and then Intrinsics covers both routes with two short loops much like the present ones.

The smallest repair would be to swap the class name in throwIfNotNull and in the two sanitizeStackTrace calls. I decide against it for two reasons. It would lose the route through Intrinsics just mentioned, and it would leave the message and the trace worked out separately, by two searches that can disagree. I prefer one private method that finds the caller's index once, uses it for the message, and copies the stack from that same index into the exception. The method named in the text is then by construction the first frame of the trace. Arrays.copyOfRange does the copying, which needs one standard import.

I take the stack from a new Throwable instead of from Thread.currentThread(). Its first frame is the method that creates it, so there is no leading Thread frame to step over and the walk can start at index 0 on a frame of this class. The private method adds a frame of its own, but that frame has the same class name and is skipped with the check's frame. Wherever it sits in this class, it does not disturb the search.

For checkNotNull there is no name to report, because its only argument is the value. I do not want to change its signature, and inventing a name would mislead. Passing "<unnamed>" in the place of the parameter name matches the "<unknown>" marker already in use and keeps one wording for both checks. checkNotNull(0) from a.Foo.bar then goes from a null message to "Parameter specified as non-null is null: method a.Foo.bar, parameter <unnamed>". The same place calling throwIfNotNull(0, "x") gets "method a.Foo.bar, parameter x" after the same opening words.

One edge case needs care: a runtime can return an empty stack trace, or one holding nothing but check frames. The index then equals the array length. The class and method are still reported as "<unknown>", as now, but I must not copy from that index, since that would give the exception an empty trace. In that case the exception keeps the trace it was created with. A null paramName still prints as "null", because it goes through the same append, and a nonzero value still returns without touching the stack.

Several comments have to move with this. The file's opening comment speaks of trimming Intrinsics frames, the class comment says the members are unchanged, and the comment on checkNotNull says there is no message. Each would be false. The class comment also states that no file of the program calls these helpers and that the class stays out of the build, so the new texts should surprise nobody, and both public signatures stay the same anyway.

A test would have to compile this class for itself. It should call each check with 0 from a known method, assert the whole message, and assert that the first element of getStackTrace() is that same method. Comparing that element with the class and method in the message guards the link between the two. A call with 1 should return normally from both checks.

@@ -3,8 +3,8 @@
  * their leading arguments and pass the sum, with one more argument, through Reducer, Scaler, Mixer
  * or Folder, adding any last argument afterwards. The string helpers join a prefix with an ASN.1
  * object identifier or a class name, and one of them registers the result with a Bouncy Castle
- * provider. The two null checks raise a NullPointerException whose stack trace is trimmed of
- * Kotlin Intrinsics frames.
+ * provider. The two null checks raise a NullPointerException that names the method that called the
+ * check, with a stack trace that begins at that method.
  */
 package app.keys;
 
@@ -17,6 +17,7 @@
 import numeric.Mixer;
 import numeric.Reducer;
 import numeric.Scaler;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import logging.LogHelper;
@@ -25,9 +26,10 @@
 import registry.Registrar;
 
 /**
- * Members of CodeHelpers MOVED out unchanged: outlined helpers of library internals (Bouncy Castle
- * field and provider code, the Kotlin Intrinsics stack trimming, RecyclerView, logging) that no file
- * of the program calls. Stays out of the build.
+ * Members of CodeHelpers MOVED out: outlined helpers of library internals (Bouncy Castle field and
+ * provider code, the Kotlin Intrinsics null checks, RecyclerView, logging) that no file of the
+ * program calls. Unchanged but for the two null checks, which name their caller and begin their
+ * stack trace there. Stays out of the build.
  */
 public abstract class CodeHelpersDetached {
 
@@ -99,38 +101,21 @@
     }
 
     /**
-     * Throws when value is zero; the exception carries no message, and sanitizeStackTrace drops
-     * the Intrinsics frames so the trace begins at the caller.
+     * Throws when value is zero. The message names the calling method and gives the parameter as
+     * unnamed, since no name is passed in; the trace begins at the caller.
      */
     public static void checkNotNull(int value) {
         if (value == 0) {
-            NullPointerException ex = new NullPointerException();
-            Intrinsics.sanitizeStackTrace(ex, Intrinsics.class.getName());
-            throw ex;
+            throw nullCheckFailure("<unnamed>");
         }
     }
 
     /**
-     * Same zero check, but the message names the calling method and paramName.
+     * Same zero check, but the message also gives the parameter's name, paramName.
      */
     public static void throwIfNotNull(int value, String paramName) {
         if (value == 0) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            String thisClass = Intrinsics.class.getName();
-            // find the first frame after the Intrinsics frames: the caller
-            int i = 0;
-            while (i < stack.length && !stack[i].getClassName().equals(thisClass)) i++;
-            while (i < stack.length && stack[i].getClassName().equals(thisClass)) i++;
-            // Without a frame after the Intrinsics frames, the caller is reported as unknown.
-            String callerClass = i < stack.length ? stack[i].getClassName() : "<unknown>";
-            String callerMethod = i < stack.length ? stack[i].getMethodName() : "<unknown>";
-            // The message reads, for example, "Parameter specified as non-null is null: method
-            // a.Foo.bar, parameter x".
-            String message = HashUtils.builderOf("Parameter specified as non-null is null: method ",
-                    callerClass, ".", callerMethod, ", parameter ").append(paramName).toString();
-            NullPointerException ex = new NullPointerException(message);
-            Intrinsics.sanitizeStackTrace(ex, Intrinsics.class.getName());
-            throw ex;
+            throw nullCheckFailure(paramName);
         }
     }
 
@@ -173,4 +158,31 @@
         int n3 = n0 + n1 + n2;
         return Folder.fold(n3, j) + addend;
     }
+
+    /**
+     * Builds the exception of both null checks. One walk over the stack finds the caller, so the
+     * method named in the message is also the first frame of the trace.
+     */
+    private static NullPointerException nullCheckFailure(String paramName) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String thisClass = CodeHelpersDetached.class.getName();
+        String intrinsicsClass = Intrinsics.class.getName();
+        // find the first frame after this class and any Intrinsics frames below it: the caller
+        int i = 0;
+        while (i < stack.length && stack[i].getClassName().equals(thisClass)) i++;
+        while (i < stack.length && stack[i].getClassName().equals(intrinsicsClass)) i++;
+        // Without a frame after those, the caller is reported as unknown.
+        String callerClass = i < stack.length ? stack[i].getClassName() : "<unknown>";
+        String callerMethod = i < stack.length ? stack[i].getMethodName() : "<unknown>";
+        // The message reads, for example, "Parameter specified as non-null is null: method
+        // a.Foo.bar, parameter x".
+        String message = HashUtils.builderOf("Parameter specified as non-null is null: method ",
+                callerClass, ".", callerMethod, ", parameter ").append(paramName).toString();
+        NullPointerException ex = new NullPointerException(message);
+        // With no caller to begin at, the exception keeps its own trace.
+        if (i < stack.length) {
+            ex.setStackTrace(Arrays.copyOfRange(stack, i, stack.length));
+        }
+        return ex;
+    }
 }
